The footer actions on the local-files list remember the chosen rows only as list positions. The shown list can change while an action is pending: a finished new-folder job puts its row at the top. Confirming the pending action afterwards then hits the wrong rows. Delete can remove files nobody chose, and compress zips the wrong files. The compress worker also reads the shown list from its own thread. Every footer action (compress, share, move, delete) should act on exactly the files that were chosen when its button was tapped, whatever the list does in between.

Today every footer action starts from getSelectLoction, which walks the adapter's modelList and returns the indices of rows whose edit flag is set, in ascending order. clickCompress and clickDelete take that list before they open a dialog and keep it final, then look the rows up by index only when the dialog is confirmed. clickShare uses its indices at once. clickMoveTo only checks that something is selected, and onActivityResult asks getSelectLoction again when the folder picker returns.

The weak spot is stated in the handler itself. The UPDATE_LIST case inserts the incoming FileModel at index 0, and its comment says that positions collected before this message no longer match the list. The header of the class says folder creation runs on a plain thread that reports back through the Handler. So a folder job that finishes while the compress or delete dialog is open shifts every row down by one, and the stale indices then point at different rows.

A concrete case makes the cost clear. Say the list is a.txt, photos, b.txt and the user selects a.txt and b.txt, so the positions are [0, 2]. They tap delete, and before they confirm, a folder Work arrives, so the list becomes Work, a.txt, photos, b.txt. On confirm, the present loop reads position 2 first, which is now photos. It removes that row and deletes the folder on disk. Then it reads position 0, which is Work, and deletes that too. a.txt and b.txt survive untouched. Compress with the same timing would zip photos and Work into the archive.

Compress has a second problem. The runnable reads locFileFragment.mAdapter.modelList from the worker thread, while the main thread is free to insert into it through UPDATE_LIST or remove from it in a delete. The handler's own comment says the shown list must be touched on the main thread. If rows are deleted after the compress dialog is confirmed, the worker can ask for an index past the end and die with an exception on its own thread. That exception sits outside the try around compressZipFile, so no failure toast would even appear.

The fix I want is to capture the chosen rows themselves, not their indices, at the moment of the tap. A FileModel object stays the same object when rows are inserted above it. The only thing that touched indices after the tap was the lookup, so holding the models removes the whole class of drift. I add getSelectedModels, which builds on getSelectLoction and maps each index to its model while still on the main thread. I keep getSelectLoction as it is, because its ascending order is what the last-to-first loops rely on.

For compress I go one step further and turn the models into File objects on the main thread, before the dialog opens. The runnable then copies that ready-made list into its Collection<File> and never reads modelList at all. I keep the last-to-first order when building the file list, so the collection handed to CompressHelper.compressZipFile has the same order as today for an unchanged list. The download root is still resolved on the worker, and the success and failure messages are unchanged.

Delete becomes a loop over the captured models, still from the last chosen one to the first. Removal was already done by object through remove(model), so dropping the index lookup changes nothing else in that body. The FileDB delete for folder rows, the disk delete through FileUtils.DeleteFolder for every row, the single notifyDataSetChanged and the interstitial all stay where they are. The comment about positions [1, 3] and upward index shifting no longer describes anything, so I rewrite it to explain why the models are held.

For move, I considered keeping the re-read in onActivityResult. Edit flags travel with their models, so an insert at the top does not by itself break that re-read. But it is the only action whose targets are decided after the button tap. Its comment also admits that the selection has to survive the round trip through the picker. I would rather have all four actions follow one rule. So clickMoveTo stores the captured models in a new field, and onActivityResult moves exactly those, then resets the field to an empty list before looping. That way a second result with the same code cannot move the same rows twice.

I deliberately leave the switch on resultCode and the folderPath extra alone. The picker finishes with 100, and that contract is what the comment above the switch describes. The per-row toasts, the FileDB update before the move, and the single interstitial after the loop also stay.

Share has no waiting period, so it never suffered from drift. I still move it to the captured models so that every action reads the selection the same way. While rewriting its body I drop the inner size check, which repeats the outer one exactly and whose else branch can never run. The toast for an empty selection remains on the outer else, so behaviour is the same. The uri order stays last to first.

Edge cases: an empty selection still yields an empty list, and each action still shows toast_selfile without opening anything. A model captured for move whose row was later removed would still be moved on disk and have its path set. That cannot happen with the current screens, because the picker covers this one. If the activity is recreated while the picker is open, the field starts out empty, so nothing is moved instead of the rows being looked up in a fresh fragment. That is probably the safer outcome.

Comments that become false need mending: the class header names getSelectLoction as what each action reads, the handler note speaks of collected positions, and the compress, move and delete comments describe positions. getSelectLoction's own comment says every footer action checks its result directly, and that now happens through getSelectedModels. No public field changes. locFileFragment, importFileFragment, settingFragment and viewPager keep their names and types, so the Robolectric tests that reach into them still compile and see the same values.

A test should pin down the drift case. Select a.txt and b.txt, tap delete, get an UPDATE_LIST row inserted at the top before confirming (for instance through the new-folder flow), then confirm. Assert that a.txt and b.txt are gone from modelList and from disk, and that photos and the new folder remain. A compress test in the same shape should open the resulting zip and find exactly the two chosen entries.

With the example above under the new code, the tap on delete captures the a.txt and b.txt models. The later insert makes the list Work, a.txt, photos, b.txt, and the confirm removes b.txt and then a.txt. The list ends as Work, photos, which is what the user asked for.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: three fragment pages in a ViewPager driven by a bottom tab bar, with
  * a top bar and a footer of file actions for the first page's list. The right top button toggles
- * an edit mode in which rows are chosen by their edit flag. Each footer action reads that
- * selection through getSelectLoction, then compresses, shares, moves or deletes the chosen files,
- * or creates a new folder. Compressing and folder creation run on plain threads that report back
+ * an edit mode in which rows are chosen by their edit flag. Each footer action takes the chosen
+ * rows themselves through getSelectedModels at the moment of the tap, then compresses, shares,
+ * moves or deletes exactly those files, or creates a new folder. Later changes to the list, such
+ * as a new folder row arriving at the top, do not change what a pending action works on.
+ * Compressing and folder creation run on plain threads that report back
  * through the Handler, which updates the list and shows toasts on the main thread. Interstitial
  * ads are offered after finished actions and after every eleventh pager scroll-state change, and a
  * banner appears once it loads.
@@ -97,6 +99,12 @@
     private TextView navi_textView;
     private ImageButton foot_newfolder, foot_compress, foot_share, foot_moveto, foot_Delete;
     private AdView mAdView;
+    /**
+     * The rows chosen when the move button was tapped. onActivityResult moves exactly these rows
+     * and then empties the list, so the picker round trip does not depend on the selection flags
+     * or on row positions staying in place.
+     */
+    private List<FileModel> pendingMoveModels = new ArrayList<FileModel>();
 
     /**
      * Set by a dialog's positive button and cleared by its negative one. The new-folder and
@@ -133,8 +141,9 @@
             switch (msg.what)
             {
                 case UPDATE_LIST:
-                    // Inserting at index 0 shifts every later row down by one, so positions
-                    // collected before this message no longer match the list.
+                    // Inserting at index 0 shifts every later row down by one. The footer
+                    // actions hold the chosen rows themselves rather than their positions, so a
+                    // row arriving here while one of them is pending cannot change its targets.
                     locFileFragment.mAdapter.modelList.add(0, (FileModel) msg.obj);
                     locFileFragment.mAdapter.notifyDataSetChanged();
                     showInterstitial();
@@ -566,11 +575,19 @@
 
     private void clickCompress()
     {
-        // Taken before the dialog opens and kept final, so the runnable compresses the rows that
-        // were selected at the time of the tap.
-        final List<Integer> positionList = getSelectLoction();
-        if (positionList.size() > 0)
-        {
+        // The chosen rows are taken before the dialog opens and turned into files here, on the
+        // main thread. The runnable then compresses exactly the files that were selected at the
+        // time of the tap, however the list changes in the meantime.
+        final List<FileModel> selectedModels = getSelectedModels();
+        if (selectedModels.size() > 0)
+        {
+            // Built from last to first, the same order that share, delete and move use.
+            final List<File> selectedFiles = new ArrayList<File>();
+            for (int i = selectedModels.size(); i > 0; i--)
+            {
+                FileModel model = selectedModels.get(i - 1);
+                selectedFiles.add(new File(model.getFilePath()));
+            }
             DialogUIUtils.showAlert(this,getString(R.string.new_title),"","",getString(R.string.new_comtent),getString(R.string.sure),getString(R.string.cancel),false,true,true, new DialogUIListener()
             {
                 @Override
@@ -618,16 +635,10 @@
                                     if (root.exists())
                                     {
                                         File outZip = new File(rootPath, fileName);
-                                        Collection<File> fileList = new ArrayList<File>();
-                                        // Walks the selected positions from last to first, the
-                                        // same order that share, delete and move use.
-                                        for (int i = positionList.size(); i > 0; i--)
-                                        {
-                                            int position = positionList.get(i - 1);
-                                            FileModel model = locFileFragment.mAdapter.modelList.get(position);
-                                            File file = new File(model.getFilePath());
-                                            fileList.add(file);
-                                        }
+                                        // The files were resolved on the main thread at the
+                                        // tap, so the worker never reads the shown list, which
+                                        // only the main thread may change.
+                                        Collection<File> fileList = new ArrayList<File>(selectedFiles);
                                         // Any exception from compressZipFile turns the result into
                                         // COMPRESS_FAILED. The handler then shows the matching
                                         // toast and offers an interstitial.
@@ -664,32 +675,25 @@
 
     private void clickShare()
     {
-        List<Integer> positionList = getSelectLoction();
-        if (positionList.size() > 0)
-        {
-            if (positionList.size() > 0)
-            {
-                Intent share_intent = new Intent();
-                share_intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                share_intent.setType("file/*");//设置分享内容的类型
-                // Each selected path becomes a file Uri. All of them go into one EXTRA_STREAM list
-                // for a multi-item send.
-                ArrayList<Parcelable> uriList = new ArrayList<Parcelable>();
-                for (int i = positionList.size(); i > 0; i--)
-                {
-                    int position = positionList.get(i - 1);
-                    FileModel model = locFileFragment.mAdapter.modelList.get(position);
-                    String filePath = model.getFilePath();
-                    uriList.add(Uri.fromFile(new File(filePath)));
-                }
-                share_intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-                // Wrapping the intent in a chooser lets the user pick the receiving app each time.
-                share_intent = Intent.createChooser(share_intent, "文件分享");
-                startActivity(share_intent);
-            } else
-            {
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_selfile), Toast.LENGTH_SHORT).show();
-            }
+        List<FileModel> selectedModels = getSelectedModels();
+        if (selectedModels.size() > 0)
+        {
+            Intent share_intent = new Intent();
+            share_intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            share_intent.setType("file/*");//设置分享内容的类型
+            // Each chosen row's path becomes a file Uri. All of them go into one EXTRA_STREAM
+            // list for a multi-item send.
+            ArrayList<Parcelable> uriList = new ArrayList<Parcelable>();
+            for (int i = selectedModels.size(); i > 0; i--)
+            {
+                FileModel model = selectedModels.get(i - 1);
+                String filePath = model.getFilePath();
+                uriList.add(Uri.fromFile(new File(filePath)));
+            }
+            share_intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+            // Wrapping the intent in a chooser lets the user pick the receiving app each time.
+            share_intent = Intent.createChooser(share_intent, "文件分享");
+            startActivity(share_intent);
         } else
         {
             Toast.makeText(getApplicationContext(), getString(R.string.toast_selfile), Toast.LENGTH_SHORT).show();
@@ -699,11 +703,12 @@
 
     private void clickMoveTo()
     {
-        List<Integer> positionList = getSelectLoction();
-        if (positionList.size() > 0)
+        List<FileModel> selectedModels = getSelectedModels();
+        if (selectedModels.size() > 0)
         {
             // The move itself happens in onActivityResult after SelectFolderActivity returns a
-            // folder path. The selection is read again there, so it must still be in place.
+            // folder path. The rows chosen now are kept, so exactly these rows are moved there.
+            pendingMoveModels = selectedModels;
             Intent intent = new Intent(this, SelectFolderActivity.class);
             startActivityForResult(intent, RESULT_SELECT_CODE);
         } else
@@ -715,8 +720,10 @@
 
     private void clickDelete()
     {
-        final List<Integer> positionList = getSelectLoction();
-        if (positionList.size() > 0)
+        // The chosen rows are taken before the dialog opens, so a row inserted while it is open
+        // cannot take the place of a chosen one.
+        final List<FileModel> selectedModels = getSelectedModels();
+        if (selectedModels.size() > 0)
         {
 
             DialogUIUtils.showMdAlert(this,getString(R.string.del_title), getString(R.string.del_comtent), getString(R.string.sure), getString(R.string.cancel), false, false, new DialogUIListener()
@@ -725,13 +732,12 @@
                 public void onPositive()
                 {
                     Log.i(TAG, "确定");
-                    // Rows are handled from the highest selected position down. With positions [1,
-                    // 3], row 3 is removed first, so row 1 keeps its index; going upward, removing
-                    // row 1 would shift row 3 to 2.
-                    for (int i = positionList.size(); i > 0; i--)
+                    // Rows are handled from the last chosen one to the first, the same order the
+                    // other actions use. Each row is found through the model captured at the tap,
+                    // so its current index in the list does not matter.
+                    for (int i = selectedModels.size(); i > 0; i--)
                     {
-                        int position = positionList.get(i - 1);
-                        FileModel model = locFileFragment.mAdapter.modelList.get(position);
+                        FileModel model = selectedModels.get(i - 1);
                         String filePath = model.getFilePath();
                         // The row leaves the list before the disk deletion and whatever its
                         // result. remove(model) removes it by object, not by index.
@@ -788,12 +794,13 @@
         {
             case RESULT_SELECT_CODE:
                 String folderPath = data.getExtras().getString("folderPath");
-                List<Integer> positionList = getSelectLoction();
-                // Positions are read again from the current edit flags, last to first.
-                for (int i = positionList.size(); i > 0; i--)
-                {
-                    int position = positionList.get(i - 1);
-                    FileModel model = locFileFragment.mAdapter.modelList.get(position);
+                // The rows chosen when the move button was tapped are moved, last to first. The
+                // list is taken and emptied first, so a second result cannot move them again.
+                List<FileModel> moveModels = pendingMoveModels;
+                pendingMoveModels = new ArrayList<FileModel>();
+                for (int i = moveModels.size(); i > 0; i--)
+                {
+                    FileModel model = moveModels.get(i - 1);
                     String filePath = model.getFilePath();
                     if (model.getFileType().equals("folder"))
                     {
@@ -849,7 +856,7 @@
     private List<Integer> getSelectLoction()
     {
         // Collects, in ascending order, the positions of rows whose edit flag is set. The list is
-        // empty when nothing is selected, which every footer action checks before doing anything.
+        // empty when nothing is selected. getSelectedModels builds on it for the footer actions.
         List<Integer> positionList = new ArrayList<Integer>();
         for (int i = 0; i < locFileFragment.mAdapter.modelList.size(); i++)
         {
@@ -860,6 +867,21 @@
             }
         }
         return positionList;
+    }
+
+    private List<FileModel> getSelectedModels()
+    {
+        // The chosen rows themselves, in ascending list order, read on the main thread at the
+        // moment of a footer tap. Holding the models rather than their positions keeps a pending
+        // action on the same rows when others are inserted or removed before it runs. The list
+        // is empty when nothing is selected, which every footer action checks before doing
+        // anything.
+        List<FileModel> selectedModels = new ArrayList<FileModel>();
+        for (Integer position : getSelectLoction())
+        {
+            selectedModels.add(locFileFragment.mAdapter.modelList.get(position));
+        }
+        return selectedModels;
     }
 
 
